The editor's buttons and top bars always draw their action. A read-only or locked editor cannot show its top bar with the title but without the action icon. It also cannot leave a bare icon or text button slot empty. Today it would have to build a separate top bar elsewhere and copy the title wiring.

Callers should be able to choose, when they create one of these bodies, whether the action is drawn. Existing callers and index choices must render exactly as they do now. The accept-button restart path must stay untouched.

Right now every branch that draws a control does so unconditionally once the composer agrees to run. Cases 0 and 4 and the default call `ActionButton.iconButton` with `this.callback`. Case 2 calls `ActionButton.textButton`. Cases 1 and 5 call `AppBars.topBar` with a title lambda and an action slot. That slot is a fresh `EditorSectionLambda` made through the byte-tagged constructor with index 0 or 6, and it is wrapped in `ComposableLambdas.rememberLambda`. Nothing in the instance can express "show the bar but not its action". The only state is `caseIndex` and `callback`.

The need comes from the top-bar cases in particular. The title and the action are bundled: the title comes from `EditorScreenKt.lambda1` or `lambda4`, and the action is always a nested icon button. A screen that wants the same bar in a state where the action makes no sense, such as a locked or read-only editor, has no way to get it from this class.

I want a per-instance visibility switch that the top-bar cases pass down to the nested instance they build. Then one flag on the outer instance controls the inner button. I will store it as a public final boolean, `actionVisible`, next to `callback`. It is public because the existing fields are public and the file keeps its state that way.

I considered other shapes that the code suggests and rejected them. One is to pass `null` for the action slot in `AppBars.topBar`. That means changing the default mask 250 and probably the changed flags 390 that go with that argument. Those numbers follow a calling convention I would rather not touch by hand, and getting them wrong silently changes recomposition behaviour.

Another is to add new case indices for "top bar without action". That doubles the cases for every variant. It also has to work around the fact that index 6 already falls to the default branch on purpose, because case 5 uses it. Letting the callback be null is the third option, but the button would still be drawn, just dead, which is worse than drawing nothing. The `false` already passed to `iconButton` sits under its default mask 62, so I cannot count on it to disable anything either.

The switch lives in the button bodies themselves. In cases 0, 2, 4 and the default, I keep the `composer.shouldExecute(...)` check and the `skipToGroupEnd()` fallback exactly as they are. Inside the executing branch, the button call is wrapped in `if (this.actionVisible)`. When the flag is false, the body runs and emits nothing. That is a valid composable body, and it leaves the skip logic and the existing comment about flags 2, 3 and 0 correct.

The top-bar cases 1 and 5 keep drawing the bar in every situation. Their only change is that the nested instance is built with `this.actionVisible` as well as `this.callback`. So the inner case 0 or default branch decides whether the icon appears, and the title from `lambda1` or `lambda4` still shows.

Constructors are where compatibility matters. The two-argument constructor is the restart path for `AcceptButton`: one caller does `scope.d = new EditorSectionLambda(onAccept, changed)`. It must keep forcing case 3, and I set `actionVisible = true` there. Case 3 does not read the flag at all, so the accept button restarts exactly as today.

The three-argument byte-tagged constructor is what other code uses. The dialog builds index 4, and the editor screen builds index 2. I make it delegate to a new four-argument constructor with `true`, so those callers get identical output. The four-argument form `(Function0, int, byte, boolean)` is the new entry point for callers that want to hide the action. No existing signature changes.

Two examples show the effect. Take `new EditorSectionLambda(cb, 1, (byte) 0)` invoked with flags 0. Today `shouldExecute(0, true)` lets it run, and it draws `topBar` with `lambda1` plus a nested case-0 instance that draws `iconButton` with `lambda2`. With the new lines it does exactly the same, because the three-argument constructor means visible. Now take `new EditorSectionLambda(cb, 1, (byte) 0, false)` with flags 0. The bar still draws with `lambda1`, but the nested instance carries `false`, so its case 0 runs and calls no `iconButton`, and the action slot is empty. With flags 2, `shouldExecute(0, false)` may allow skipping, and `skipToGroupEnd()` is reached just as before. The flag plays no part in that path.

There are a few edge cases. Index 6 built through the four-argument constructor with `false` hides the default-branch icon, which is what case 5 relies on. An unknown index also lands in the default branch and is hidden in the same way, which matches its current role as the catch-all. Passing `false` with index 3 has no effect, because case 3 ignores the flag. I will say so in the field's doc so nobody expects a hidden accept button from it. `rememberLambda` receives a new instance on each run as it does now, so the flag reaches the remembered body the same way the callback does.

Several comments have to follow. The file header should mention the visibility choice and that it defaults to visible. The two-argument constructor's comment should say it selects case 3 with the action shown. The case 1 and case 5 comments should say the nested instance shares the visibility as well as the callback. The byte-tagged constructor's doc still holds, and the new constructor gets its own short doc.

A test should check several things. The two- and three-argument constructors leave `actionVisible` true. Index 0, 2, 4 and default instances built with `false` emit no button while the composer still reports execution. Top-bar instances built with `false` still call `topBar` with their title and hand a nested instance whose `actionVisible` is false and whose `caseIndex` is 0 or 6. Case 3 calls `AcceptButton` regardless of the flag. Finally, the `skipToGroupEnd()` path is taken for flags 2 just as before.

@@ -4,7 +4,9 @@
  * button and case 3 an accept button, each wired to the stored callback. Cases 1 and 5 render top
  * bars whose action slot is a new instance of this class. These instances are built with the
  * byte-tagged constructor and indices 0 and 6, so the same callback reaches the nested icon
- * button.
+ * button. Each instance also carries whether its action is drawn. It is true unless a caller
+ * passes false to the four-argument constructor. When it is false the button cases draw nothing,
+ * and the top bars keep their title with an empty action slot.
  */
 package app.editor;
 
@@ -24,11 +26,18 @@
      * instance.
      */
     public final Function0 callback;
+    /**
+     * Whether the button bodies draw their button. When false, cases 0, 2, 4 and the default emit
+     * nothing. The top-bar cases hand the flag to their nested instance, so the action slot stays
+     * empty while the title still shows. Case 3 ignores it.
+     */
+    public final boolean actionVisible;
 
-    // The index argument is ignored: this constructor always selects case 3.
+    // The index argument is ignored: this constructor always selects case 3 with the action shown.
     public EditorSectionLambda(Function0 actionCallback, int index) {
         this.caseIndex = 3;
         this.callback = actionCallback;
+        this.actionVisible = true;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,7 +49,9 @@
                 // Flags 2 give the composer (0, false), so it may skip; flags 3 give (1, true) and
                 // flags 0 give (0, true).
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ActionButton.iconButton(this.callback, null, false, null, null, EditorScreenKt.lambda2, composer, 1572864, 62);
+                    if (this.actionVisible) {
+                        ActionButton.iconButton(this.callback, null, false, null, null, EditorScreenKt.lambda2, composer, 1572864, 62);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -51,8 +62,8 @@
                 int intValue = ((Integer) flagsArg).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // The title comes from lambda1; the action slot runs case 0 of a nested
-                    // instance that shares this callback.
-                    AppBars.topBar(EditorScreenKt.lambda1, null, ComposableLambdas.rememberLambda(1918863154, new EditorSectionLambda(this.callback, 0, (byte) 0), composer), null, 0.0f, null, null, composer, 390, 250);
+                    // instance that shares this callback and this visibility.
+                    AppBars.topBar(EditorScreenKt.lambda1, null, ComposableLambdas.rememberLambda(1918863154, new EditorSectionLambda(this.callback, 0, (byte) 0, this.actionVisible), composer), null, 0.0f, null, null, composer, 390, 250);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -62,7 +73,9 @@
                 ComposeContext composer = (ComposeContext) composerArg;
                 int intValue = ((Integer) flagsArg).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ActionButton.textButton(this.callback, null, false, null, null, null, EditorScreenKt.lambda3, composer, 805306368, 510);
+                    if (this.actionVisible) {
+                        ActionButton.textButton(this.callback, null, false, null, null, null, EditorScreenKt.lambda3, composer, 805306368, 510);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -79,7 +92,9 @@
                 ComposeContext composer = (ComposeContext) composerArg;
                 int intValue = ((Integer) flagsArg).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ActionButton.iconButton(this.callback, null, false, null, null, EditorScreenKt.lambda6, composer, 1572864, 62);
+                    if (this.actionVisible) {
+                        ActionButton.iconButton(this.callback, null, false, null, null, EditorScreenKt.lambda6, composer, 1572864, 62);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -90,8 +105,8 @@
                 int intValue = ((Integer) flagsArg).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // Same layout as case 1 with the title from lambda4; index 6 falls to the
-                    // default branch.
-                    AppBars.topBar(EditorScreenKt.lambda4, null, ComposableLambdas.rememberLambda(-668293479, new EditorSectionLambda(this.callback, 6, (byte) 0), composer), null, 0.0f, null, null, composer, 390, 250);
+                    // default branch, which also shares this visibility.
+                    AppBars.topBar(EditorScreenKt.lambda4, null, ComposableLambdas.rememberLambda(-668293479, new EditorSectionLambda(this.callback, 6, (byte) 0, this.actionVisible), composer), null, 0.0f, null, null, composer, 390, 250);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -102,7 +117,9 @@
                 ComposeContext composer = (ComposeContext) composerArg;
                 int intValue = ((Integer) flagsArg).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ActionButton.iconButton(this.callback, null, false, null, null, EditorScreenKt.lambda5, composer, 1572864, 62);
+                    if (this.actionVisible) {
+                        ActionButton.iconButton(this.callback, null, false, null, null, EditorScreenKt.lambda5, composer, 1572864, 62);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -116,7 +133,17 @@
      * keeps the given index.
      */
     public EditorSectionLambda(Function0 actionCallback, int i, byte b) {
+        this(actionCallback, i, b, true);
+    }
+
+    /**
+     * Like the constructor above, but chooses whether the action is drawn. Passing false with a
+     * top-bar index keeps the bar and its title and leaves the action slot empty; with index 3 it
+     * has no effect.
+     */
+    public EditorSectionLambda(Function0 actionCallback, int i, byte b, boolean actionVisible) {
         this.caseIndex = i;
         this.callback = actionCallback;
+        this.actionVisible = actionVisible;
     }
 }
